Simplify the repeated code in the main screen. The connect state is a bare 0, 1 or 2, and the two labels that belong to each state are chosen in separate places. The steps that end an unsuccessful connection attempt appear twice, stopping the session time appears three times, and the nine click listeners differ only in their view and number. A small change to any of these has to be made in several spots, and one is easily missed. Say each thing once. Texts, click numbers, reports and everything other classes call must stay as they are.

The main screen has three connection stages, and connectState records them as 0 for idle, 1 for connecting and 2 for connected. Only a comment on the field explains those numbers. The assignments and comparisons in loadData, connectVpn, resetConnectionUi, onBackPressed and showConnected all use bare literals, so a reader has to go back to that comment each time.

Each stage also has a fixed pair of labels, one on tvState and one on btnConnect, but no single place holds that pairing. connectVpn sets R.string.connecting on both views itself, while updateConnectionUi picks the other two pairs with two conditionals on the same Boolean. To learn what the connecting stage looks like, I have to read connectVpn, and for the other two I have to read updateConnectionUi.

The same kind of repetition shows in how an attempt ends. When connectServer refuses or the engine state is "NOPROCESS", connectVpn calls resetConnectionUi, disconnectUi and openFailedReport("failed"). When back is pressed during an attempt, onBackPressed stops the engine and then makes the same three calls with "cancel". If one of these sequences gains a step and the other does not, one kind of unsuccessful attempt leaves the screen in a different condition from the other.

Two smaller repetitions belong to the same cleanup. The uptime countdown is cancelled in resetConnectionUi, in onDestroy and in showConnected, and only resetConnectionUi also clears the field, although showConnected assigns a new timer straight away. In setupViews, nine statements differ only in the view and in a number that counts from 0 to 8.

For the stages I want a private enum, Stage, whose entries carry the connectState value and the two string resources. IDLE holds 0, tap_to_connect and connect; CONNECTING holds 1 and connecting twice; CONNECTED holds 2, connected and disconnect. Named integer constants would explain the numbers, but the label pairs would still be chosen elsewhere, and that pairing is the larger part of the duplication.

It is tempting to make connectState itself a Stage, but I leave it as an Int. It is a public @JvmField, and the click listener, which already calls connectVpn and resetConnectionUi, probably reads it as a number. Keeping the field and its values means that nothing outside the class has to change, and the enum can stay private. The initial value becomes Stage.IDLE.code, which is still 0.

Changing stage and showing labels have to remain two separate operations. setupViews calls updateConnectionUi(OpenVPNService.connected), which sets the labels without touching connectState, and the connect countdown also calls updateConnectionUi(true) from outside. If updateConnectionUi assigned the state as well, opening the screen over a live tunnel would set connectState to 2 where it stays 0 today, and whatever reads the field could then behave differently. So enterStage sets the code and the labels, while updateConnectionUi only goes through showLabels.

Take a connect tap with a stored server that the engine accepts. Today connectState becomes 1 and both views get R.string.connecting through three statements. With enterStage(Stage.CONNECTING) the field gets the code 1 and both views get the same resource. The interstitial is still loaded after that and before connectServer is called, so the order that matters on this path holds.

Now take back pressed while connectState is 1. Today the engine stops, connectState becomes 0, the labels return to tap_to_connect and connect, the countdown stops, and the failure report opens with "cancel". Afterwards OpenVPNService.stop() still comes first, and endAttempt("cancel") does the rest in the same order. With connectState at 0 or 2, the comparison against Stage.CONNECTING.code still sends the call to super.onBackPressed().

I keep OpenVPNService.stop() out of endAttempt. The refused-start path does not call it today, and adding the call there would be a new effect on the engine. endAttempt contains only what both paths already share, with the report type as its parameter. Since openFailedReport has no other use once that is done, its startActivity call can live directly inside endAttempt. I also leave resetConnectionUi and disconnectUi as separate public functions, because the click listener calls each of them itself.

stopUptimeTimer cancels the countdown and clears the field. In onDestroy that means the private field is now also set to null, which has no visible effect on a destroyed screen. It must not touch any view, because onDestroy runs it after super.onDestroy(), when the binding may already be gone. That is why onDestroy cannot simply call resetConnectionUi, which also sets labels. In showConnected the old countdown still stops before the new UptimeTimer starts, so two never run together.

For the clicks, a list of views with forEachIndexed gives each listener its position as the number. The order is therefore part of the behaviour: openDrawerLayout has to stay first to receive 0, and btnConnect has to stay ninth to receive 8. A view inserted in the middle would shift every number after it, so the comment should say that new views go at the end. I give the list the explicit type View so that the mix of widget types does not matter to inference.

In loadData the auto-connect condition only needs the named idle value. With autoConnect on, connectState at 0 and no live tunnel, it still calls connectVpn, and with connectState at 1 it still does not. The header comment describes the transitions by number, so it should name the stages and say where an unsuccessful attempt ends. The comment at the refused start can also become shorter, since the shared steps are described on endAttempt.

No result should differ, so a test should pin the present behaviour. For each stage it should check connectState together with both label texts, including that updateConnectionUi(true) on an idle screen leaves connectState at 0. It should check that a refused start and a back press during connecting each return to 0 and open one failure report, with reportType "failed" and "cancel" respectively. A click on a view from the middle of the list, such as btnPrivacyPolicy with number 5, would catch an ordering mistake that a check on the first or last view alone could miss.

@@ -2,9 +2,10 @@
  * Runs the main VPN screen. setupViews wires nine views to MainClickListener, registers with
  * EventBus and starts NotiService. loadData starts the login coroutine and fetches the server
  * list. The chosen server is kept as JSON in AppSettings and read back by showServer on each
- * resume, which also fills the shared country fields. connectState goes to 1 in connectVpn, to 2
- * in showConnected and back to 0 in resetConnectionUi. connectVpn starts sessionTimer,
- * showConnected starts uptimeTimer, and onDestroy cancels both.
+ * resume, which also fills the shared country fields. Each Stage pairs a connectState value with
+ * the two labels shown for it: connectVpn enters CONNECTING, showConnected enters CONNECTED and
+ * resetConnectionUi goes back to IDLE. An attempt that fails or is cancelled ends in endAttempt.
+ * connectVpn starts sessionTimer, showConnected starts uptimeTimer, and onDestroy cancels both.
  */
 package com.taltanor.vpn.page
 
@@ -52,9 +53,19 @@
 
     val viewModel by lazy { ViewModelProvider(this)[ServerConnectViewModel::class.java] }
 
-    /** 0 idle, 1 connecting, 2 connected. */
+    /**
+     * The stages of a connection. Each has the value that connectState takes on entering it, the
+     * text of tvState and the text of btnConnect.
+     */
+    private enum class Stage(val code: Int, val stateText: Int, val buttonText: Int) {
+        IDLE(0, R.string.tap_to_connect, R.string.connect),
+        CONNECTING(1, R.string.connecting, R.string.connecting),
+        CONNECTED(2, R.string.connected, R.string.disconnect)
+    }
+
+    /** The code of the stage last entered: 0 idle, 1 connecting, 2 connected. */
     @JvmField
-    var connectState = 0
+    var connectState = Stage.IDLE.code
 
     /** The countdown that waits for the interstitial while connecting. */
     @JvmField
@@ -71,17 +82,21 @@
     val countryCode get() = server?.countryCode ?: ""
 
     override fun setupViews() {
-        // Each view gets its own number from 0 to 8, which MainClickListener receives along with
-        // the activity.
-        viewBinding.openDrawerLayout.setOnClickListener(MainClickListener(this, 0))
-        viewBinding.ivLocation.setOnClickListener(MainClickListener(this, 1))
-        viewBinding.btnServers.setOnClickListener(MainClickListener(this, 2))
-        viewBinding.btnSlideMenuBack.setOnClickListener(MainClickListener(this, 3))
-        viewBinding.tvState.setOnClickListener(MainClickListener(this, 4))
-        viewBinding.btnPrivacyPolicy.setOnClickListener(MainClickListener(this, 5))
-        viewBinding.btnHelp.setOnClickListener(MainClickListener(this, 6))
-        viewBinding.btnSetting.setOnClickListener(MainClickListener(this, 7))
-        viewBinding.btnConnect.setOnClickListener(MainClickListener(this, 8))
+        // The position in this list, from 0 to 8, is the number that MainClickListener receives
+        // along with the activity. The order is therefore fixed, and a new view goes at the end.
+        listOf<View>(
+            viewBinding.openDrawerLayout,
+            viewBinding.ivLocation,
+            viewBinding.btnServers,
+            viewBinding.btnSlideMenuBack,
+            viewBinding.tvState,
+            viewBinding.btnPrivacyPolicy,
+            viewBinding.btnHelp,
+            viewBinding.btnSetting,
+            viewBinding.btnConnect
+        ).forEachIndexed { number, view ->
+            view.setOnClickListener(MainClickListener(this, number))
+        }
         // Needed for onShowBackInter to receive events. onDestroy unregisters, and registering the
         // same instance a second time would throw.
         EventBus.getDefault().register(this)
@@ -115,7 +130,9 @@
             showServer()
             // Auto-connect starts only from idle and only when the engine isn't already connected,
             // so a live tunnel or a pending attempt isn't started again.
-            if (AppSettings.getAutoConnect() && connectState == 0 && !OpenVPNService.connected) connectVpn()
+            if (AppSettings.getAutoConnect() && connectState == Stage.IDLE.code && !OpenVPNService.connected) {
+                connectVpn()
+            }
         }
     }
 
@@ -146,16 +163,12 @@
 
     fun connectVpn() {
         val server = server ?: return
-        connectState = 1
-        viewBinding.tvState.setText(R.string.connecting)
-        viewBinding.btnConnect.setText(R.string.connecting)
+        enterStage(Stage.CONNECTING)
         AdManager.loadInterstitial(this, VpnSettings.instance.interId)
-        // A refused start, or an engine left in state NOPROCESS, ends the attempt at once. The UI
-        // goes back to idle with no countdown, and the failure report opens with "failed".
+        // A refused start, or an engine left in state NOPROCESS, ends the attempt at once, before
+        // any countdown starts.
         if (!ServerConnectViewModel.connectServer(server) || OpenVPNService.state == "NOPROCESS") {
-            resetConnectionUi()
-            disconnectUi()
-            openFailedReport("failed")
+            endAttempt("failed")
             return
         }
         // For example, a waitAdConfig of 8 gives 8000.
@@ -170,15 +183,30 @@
 
     /** Back to idle; the last session's time stays shown. */
     fun resetConnectionUi() {
-        connectState = 0
+        enterStage(Stage.IDLE)
+        stopUptimeTimer()
+    }
+
+    /** Stops counting the session time. It touches no view, so onDestroy can call it too. */
+    private fun stopUptimeTimer() {
         uptimeTimer?.cancel()
         uptimeTimer = null
-        updateConnectionUi(false)
-    }
-
+    }
+
+    /** Moves to [stage]: connectState takes its code and both labels follow. */
+    private fun enterStage(stage: Stage) {
+        connectState = stage.code
+        showLabels(stage)
+    }
+
+    private fun showLabels(stage: Stage) {
+        viewBinding.tvState.setText(stage.stateText)
+        viewBinding.btnConnect.setText(stage.buttonText)
+    }
+
+    /** Shows the labels of the connected or the idle stage and leaves connectState as it is. */
     fun updateConnectionUi(connected: Boolean) {
-        viewBinding.tvState.setText(if (connected) R.string.connected else R.string.tap_to_connect)
-        viewBinding.btnConnect.setText(if (connected) R.string.disconnect else R.string.connect)
+        showLabels(if (connected) Stage.CONNECTED else Stage.IDLE)
     }
 
     fun openConnectReport() {
@@ -190,23 +218,26 @@
             .putExtra("download", "${OpenVPNService.totalDownload / 1024} KB"))
     }
 
-    private fun openFailedReport(reportType: String) {
+    /**
+     * Ends a connection attempt that didn't succeed: the screen goes back to idle, the countdown
+     * stops and the failure report opens with [reportType], which is "failed" or "cancel".
+     */
+    private fun endAttempt(reportType: String) {
+        resetConnectionUi()
+        disconnectUi()
         startActivity(Intent(this, TaltanorConnectFailedReportActivity::class.java).putExtra("reportType", reportType))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back works normally unless a connection is in progress. In that case it stops the
-        // engine, returns to idle, cancels the countdown and opens the failure report with
-        // "cancel" instead of leaving.
-        if (connectState != 1) {
+        // engine and ends the attempt with "cancel" instead of leaving.
+        if (connectState != Stage.CONNECTING.code) {
             super.onBackPressed()
             return
         }
         OpenVPNService.stop()
-        resetConnectionUi()
-        disconnectUi()
-        openFailedReport("cancel")
+        endAttempt("cancel")
     }
 
     /** A screen was left with back: the back-scene interstitial shows when its placement allows. */
@@ -227,16 +258,15 @@
         // CountDownTimer keeps firing after its activity is gone.
         EventBus.getDefault().unregister(this)
         disconnectUi()
-        uptimeTimer?.cancel()
+        stopUptimeTimer()
     }
 
     companion object {
         /** The tunnel is up: connected state and the session time counting. */
         @JvmStatic
         fun showConnected(activity: TaltanorMainActivity) {
-            activity.connectState = 2
-            activity.updateConnectionUi(true)
-            activity.uptimeTimer?.cancel()
+            activity.enterStage(Stage.CONNECTED)
+            activity.stopUptimeTimer()
             activity.uptimeTimer = UptimeTimer(activity).start()
         }
     }
